The text-extraction screen tests repeat the same steps in several places. Each test builds the screen the same way. The recognised phrase is typed out in full five times. The external-storage file path is built by hand twice. The 200 ms "let the screen start its next activity" wait is written as a never-true condition twice, and only one copy explains itself. The check that the editor received the words is written separately in each test. Tidy this so every step is stated once and the two tests read as the scenario they cover. Every existing check must stay.

The gallery test and the camera test both build the screen with `Robolectric.buildActivity(TextExtractionActivity.class).setup().get()`. Both draw the phrase "PAPER RABBIT" onto a photo. Both then take the editor intent with `next(screen, GraphicEditorActivity.class)` and compare its "edittext" extra to the same phrase. The gallery test also compares the editor's field text to that phrase. That makes five spellings of one literal, and they have to agree. If someone changes the phrase in one place and misses another, the test fails on a mismatch the test itself created, and the screen under test has nothing to do with it.

The fixed-length wait has the same problem. `until(() -> false, 200)` appears in `pick` and again in the camera test. The comment saying the condition is never true, so the call is only a 200 ms pause, sits only in `pick`. A reader of the camera test sees a strange call with no explanation. The storage path `new File(Environment.getExternalStorageDirectory(), name)` is written in `pick` and again where the blank picture is backdated. The second copy must name exactly the file the first one wrote, which is easy to break.

My plan is to give each repeated step one home. A `PRINTED` constant holds the phrase. `open()` builds the screen. `stored(name)` resolves a file in external storage. `pause()` carries the 200 ms wait together with its explanation, reworded so it covers both the gallery and the camera, since the camera test uses it too. `editorWithPrint(screen)` takes the editor intent through `next`, asserts that its "edittext" extra equals `PRINTED`, and returns the intent so a caller can check more. The gallery test still asserts "isWenzi" on the returned intent. It still builds the editor from that intent and checks that the field shows `PRINTED` and is enabled.

I considered a bigger helper that also runs the "isWenzi" check. The camera test never asserts that flag today. Adding it there would assert something new about the camera path, and I can't be sure that path sets it. That would change what the test claims rather than tidy it, so the flag check stays in the gallery test alone. I also considered folding the photo's construction into the helper, making something like a "printed photo" method. `photo("")` is still needed for the blank case, and `photo(PRINTED)` already reads clearly, so I keep `photo` as it is.

Within the gallery test, the only ordering change is that the "edittext" comparison now runs inside the helper, before the "isWenzi" assertion rather than after it. Both assertions still run on the same intent. Only the order in which they would report a failure differs, which doesn't matter for a passing run. `next` probably already fails when the started activity isn't the editor, and the helper relies on it for that just as the inline code did.

Helper signatures need some care. `pick` and both tests already declare `throws Exception`, and `until` comes from `standin.StartApp`, where it may or may not declare checked exceptions. So `pause()` and `editorWithPrint()` declare `throws Exception` as well, which compiles either way. `open()` and `stored()` call only Robolectric and `java.io.File` code that the file already uses, so they need no throws clause and no new import.

For `pick`, the outcome has to stay the same. It still writes the JPEG at quality 95 to the same file, now resolved through `stored(name)`. It records the toast count, clicks `tv_picture`, waits 200 ms through `pause()`, opens the gallery from the next started activity, and clicks grid position 0. It then waits up to 20 s for a new toast or a started activity. Only how the file and the wait are expressed changes.

Take the blank path as an example. Before, `pick(screen, photo(""), "blank.jpg")` writes `<external>/blank.jpg`, and the test later calls `new File(Environment.getExternalStorageDirectory(), "blank.jpg").setLastModified(1000)`. After, the write goes through `stored("blank.jpg")` and so does the backdating call. Both resolve to the same `<external>/blank.jpg`, so print.jpg is still the newest file and still sits at grid position 0. For the camera path, before, the test compares `editor.getStringExtra("edittext")` with the literal "PAPER RABBIT". After, `editorWithPrint(screen)` compares it with `PRINTED`, which holds the same "PAPER RABBIT". A recogniser returning "PAPER RABBIT" passes both ways. One returning "PAPER RABB1T" fails both ways, with the same expected and actual values in the message.

No other file refers to these statics. They are package-level test helpers, so adding them changes nothing for other code. `photo`, `pick` and `editText` keep their names and signatures. The file header lists `photo`, `pick` and `editText` by purpose, and that stays true, so I leave it alone. The comment above the blank-file backdating still describes what the line does, and it stays beside the `stored("blank.jpg")` call.

What the tests pin down is unchanged. The blank photo gives the "ocr_no_text" toast and starts nothing. A printed photo from the gallery reaches the editor with "isWenzi" set and the phrase in an enabled field. A camera photo starts an image-capture intent and then reaches the editor with the phrase. Each of these checks now reads once, in one place.

@@ -49,6 +49,9 @@
 public class TextExtractionActivityTest {
     StandInServer server;
 
+    /** The words every printed photo in these tests carries and the editor must receive. */
+    static final String PRINTED = "PAPER RABBIT";
+
     @Before
     public void setUp() throws Exception {
         server = ScreenRun.serve();
@@ -74,18 +77,34 @@
         return b;
     }
 
+    /** Builds the text screen and brings it up to the resumed state. */
+    static TextExtractionActivity open() {
+        return Robolectric.buildActivity(TextExtractionActivity.class).setup().get();
+    }
+
+    /** The file of the given name at the top of the device's external storage. */
+    static File stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * The condition is never true, so this serves as a plain 200 ms wait for the screen to start
+     * the gallery or the camera after a click.
+     */
+    static void pause() throws Exception {
+        until(() -> false, 200);
+    }
+
     /** Puts the photo in the device's storage and picks it, the newest, in the gallery. */
     static void pick(TextExtractionActivity screen, Bitmap picture, String name) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
+        try (FileOutputStream out = new FileOutputStream(stored(name))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The toast count taken before the click lets the final wait tell a new toast from one
         // left by an earlier pick.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_picture).performClick();
-        // The condition is never true, so this serves as a plain 200 ms wait for the screen to
-        // start the gallery.
-        until(() -> false, 200);
+        pause();
         Activity gallery = StartApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((GridView) ((ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).performItemClick(null, 0, 0);
         // Ends on either outcome, a new toast or a screen started by the text screen, with a 20 s
@@ -108,24 +127,33 @@
         return null;
     }
 
+    /**
+     * Takes the graphic editor the text screen started, checks that it received the printed
+     * words, and returns its intent for further checks.
+     */
+    static Intent editorWithPrint(TextExtractionActivity screen) throws Exception {
+        Intent editor = next(screen, GraphicEditorActivity.class);
+        assertEquals(PRINTED, editor.getStringExtra("edittext"));
+        return editor;
+    }
+
     @Test
     public void wordsOfAPhotographedPrintComeBackAsEditableTextAndABlankPhotoGivesNone() throws Exception {
-        TextExtractionActivity screen = Robolectric.buildActivity(TextExtractionActivity.class).setup().get();
+        TextExtractionActivity screen = open();
         pick(screen, photo(""), "blank.jpg");
         assertEquals(screen.getString(R.string.ocr_no_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Backdating the blank picture makes print.jpg the newest file, so it is the one pick
         // selects at grid position 0.
-        new File(Environment.getExternalStorageDirectory(), "blank.jpg").setLastModified(1000);
-        pick(screen, photo("PAPER RABBIT"), "print.jpg");
-        Intent editor = next(screen, GraphicEditorActivity.class);
+        stored("blank.jpg").setLastModified(1000);
+        pick(screen, photo(PRINTED), "print.jpg");
+        Intent editor = editorWithPrint(screen);
         assertTrue(editor.getBooleanExtra("isWenzi", false));
-        assertEquals("PAPER RABBIT", editor.getStringExtra("edittext"));
         // The editor built from the same intent must show the recognised words in an enabled
         // field, so the text can be changed.
         EditText text = editText(Robolectric.buildActivity(GraphicEditorActivity.class, editor).setup().get().getWindow().getDecorView());
-        assertEquals("PAPER RABBIT", text.getText().toString());
+        assertEquals(PRINTED, text.getText().toString());
         assertTrue(text.isEnabled());
     }
 
@@ -133,14 +161,13 @@
     public void cameraPhotoOfPrintedTextComesBackAsEditableText() throws Exception {
         standin.CameraStandIn.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TextExtractionActivity screen = Robolectric.buildActivity(TextExtractionActivity.class).setup().get();
+        TextExtractionActivity screen = open();
         screen.findViewById(R.id.tv_photo).performClick();
-        until(() -> false, 200);
+        pause();
         // The photo is handed back as the camera result; the started intent checked next must be
         // the image-capture action.
-        assertTrue(standin.CameraStandIn.answer(screen, photo("PAPER RABBIT")));
+        assertTrue(standin.CameraStandIn.answer(screen, photo(PRINTED)));
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivity().getAction());
-        Intent editor = next(screen, GraphicEditorActivity.class);
-        assertEquals("PAPER RABBIT", editor.getStringExtra("edittext"));
+        editorWithPrint(screen);
     }
 }
